The stream query helpers lose the engine's own error whenever it answers without a data object, which is probably the usual shape of an error reply. Today a reply such as a non-zero code with a message but no data comes back as the local failure code -2 with no message. The code and reason the engine gave are dropped. For trackers, the non-zero-code handling (clear flag, toast, crash report) never fires in that case. Server error replies should keep their code and message. A missing list should count as a local failure only when the server reported success.

The four JSON query helpers, getHttpConnectionsResult, getPeersResult, getStreams and getTrackersResult, all work the same way. They fetch the body, parse it, and copy code and message into a fresh result. Then they read the list with jsonObject.getJsonObject("data").getString(...) and JsonUtils.parseList, all inside one try block. Any exception anywhere in that block makes the method return a new result with code -2.

The trouble is the order of those steps. Code and message are already read by the time the list is touched, but a failure while reaching data discards them. An engine that reports an error usually answers with just a code and a message. On such a reply, getJsonObject("data") probably throws or returns null, and a null then fails on getString. Either way the outer catch replaces the server's answer with -2. The Javadoc of getHttpConnectionsResult says a non-zero server code is returned as it is, but that holds only when the reply also carries a usable list.

getTrackersResult is hit hardest. Its reaction to a non-zero code sets dl_clear_flag, shows the toast and posts the JSON to CrashReport. That reaction sits after the list parsing, so for an error reply without data it never runs. The exact case it was written for is skipped silently.

I want the list parsing in each helper to fail on its own terms. I'll wrap only the data/list step in an inner try. If it fails and the server code is 0, the helper still returns the same -2 result as today, because a success reply without a list is a real local failure. If the server code is non-zero, the result keeps the server's code and message, and the list stays null. I considered dropping the -2 for a missing list altogether. I rejected that because a code-0 result with a null list would pass succeed() and break callers that read the list without checking. I also considered checking for the data key up front, but the only JsonObject accessors in use are getInt, getString and getJsonObject. Catching around the existing calls needs nothing new. The inner catch variable is not in scope of the outer catch, so the two do not clash.

Example one is the body {"code":5,"message":"stream not found"} given to getPeersResult. Today getCode gives -2, getMessage gives null and getPeers gives null. With the new lines getCode gives 5, getMessage gives "stream not found", and getPeers is still null. Given to getTrackersResult, the same body today returns -2 with no side effects. With the new lines it returns code 5, stores dl_clear_flag, shows the toast and reports the JSON. Example two is {"code":0,"message":"success"} with no data. It gives -2 before and after. An empty body from a failed request, or malformed JSON, still fails in JsonUtils.parse before any code is set, so it stays -2.

Callers hold up. The controller and the cruise screen take getConnections() and getPeers() straight from the results. Those could already be null on the -2 path, so a null list next to a non-zero code is nothing new for them. In getTrackersResult, an exception raised by the reaction itself still reaches the outer catch and gives -2, as before. In getStreams, getStreamsMap already treats null streams as an empty map.

Several comments become false and need mending. These are the Javadoc of getHttpConnectionsResult, the Javadoc of getPeersResult, the inline note in getPeersResult about an absent peers key turning into -2, and the Javadoc of getTrackersResult about every exception giving -2. The result-class notes saying the list stays null on -2 remain true, so they stay.

A test should feed each helper three bodies and pin what comes back. A non-zero code with a message and no data should keep both values and a null list. Code 0 without data should give -2. A complete success reply should give code 0 and a parsed list. For trackers, the test should also check that the clear flag is set on the non-zero reply without data.

@@ -109,9 +109,9 @@
 
     /**
      * Reads code, message and data.connections from the response. Any exception gives a result
-     * with code -2 and no list. That covers an empty body from a failed request, malformed JSON
-     * and a missing data object. A non-zero code sent by the server is returned as it is, together
-     * with whatever list was parsed.
+     * with code -2 and no list. That covers an empty body from a failed request and malformed
+     * JSON. A missing data object gives -2 only when the server code is 0. A non-zero code sent
+     * by the server is returned as it is, with its message and whatever list could be parsed.
      */
     public static DLConnectionsResult getHttpConnectionsResult(int port, String streamId) {
         DLConnectionsResult result;
@@ -126,9 +126,16 @@
             result.setCode(jsonObject.getInt("code"));
             result.setMessage(jsonObject.getString("message"));
             // The connections value is fetched as text with getString and then parsed separately
-            // into DLConnection objects.
-            List<DLConnection> dlConnectionList = JsonUtils.parseList(jsonObject.getJsonObject("data").getString("connections"), DLConnection.class);
-            result.setConnections(dlConnectionList);
+            // into DLConnection objects. Error replies often carry no data object, so the server's
+            // code and message are kept then; only a success reply without a list becomes -2.
+            try {
+                List<DLConnection> dlConnectionList = JsonUtils.parseList(jsonObject.getJsonObject("data").getString("connections"), DLConnection.class);
+                result.setConnections(dlConnectionList);
+            } catch (Exception e) {
+                if (result.getCode() == 0) {
+                    return new DLConnectionsResult(-2);
+                }
+            }
         } catch (Exception e) {
             return new DLConnectionsResult(-2);
         }
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Same pattern as getHttpConnectionsResult, but it reads data.peers into Peer objects. Any
-     * exception gives code -2.
+     * Same pattern as getHttpConnectionsResult, but it reads data.peers into Peer objects. A
+     * failure while reading the list keeps a non-zero server code; any other exception gives
+     * code -2.
      */
     public static PeersResult getPeersResult(int port, String streamId) {
         PeersResult result;
@@ -151,10 +159,16 @@
             result = new PeersResult();
             result.setCode(jsonObject.getInt("code"));
             result.setMessage(jsonObject.getString("message"));
-            // If the peers key is absent or is not a list, the exception this throws is caught
-            // below and turned into code -2.
-            List<Peer> peerList = JsonUtils.parseList(jsonObject.getJsonObject("data").getString("peers"), Peer.class);
-            result.setPeers(peerList);
+            // If the peers key is absent or is not a list, a server code of 0 is turned into
+            // code -2; a non-zero server code is kept with its message and no list.
+            try {
+                List<Peer> peerList = JsonUtils.parseList(jsonObject.getJsonObject("data").getString("peers"), Peer.class);
+                result.setPeers(peerList);
+            } catch (Exception e) {
+                if (result.getCode() == 0) {
+                    return new PeersResult(-2);
+                }
+            }
         } catch (Exception e) {
             return new PeersResult(-2);
         }
@@ -201,8 +215,14 @@
             result = new StreamsResult();
             result.setCode(jsonObject.getInt("code"));
             result.setMessage(jsonObject.getString("message"));
-            List<StreamInfo> streamInfos = JsonUtils.parseList(jsonObject.getJsonObject("data").getString("streams"), StreamInfo.class);
-            result.setStreams(streamInfos);
+            try {
+                List<StreamInfo> streamInfos = JsonUtils.parseList(jsonObject.getJsonObject("data").getString("streams"), StreamInfo.class);
+                result.setStreams(streamInfos);
+            } catch (Exception e) {
+                if (result.getCode() == 0) {
+                    return new StreamsResult(-2);
+                }
+            }
         } catch (Exception e) {
             return new StreamsResult(-2);
         }
@@ -226,8 +246,8 @@
 
     /**
      * Parses code, message and data.trackers like the other query methods. It also reacts when the
-     * server code is non-zero, and any exception, including one raised by that reaction, gives
-     * code -2.
+     * server code is non-zero, even when the reply carries no data object. Any other exception,
+     * including one raised by that reaction, gives code -2.
      */
     public static DLTrackersResult getTrackersResult(int port, String localId) {
         DLTrackersResult result;
@@ -241,8 +261,14 @@
             result = new DLTrackersResult();
             result.setCode(jsonObject.getInt("code"));
             result.setMessage(jsonObject.getString("message"));
-            List<DLTracker> dlTrackerList = JsonUtils.parseList(jsonObject.getJsonObject("data").getString("trackers"), DLTracker.class);
-            result.setTrackers(dlTrackerList);
+            try {
+                List<DLTracker> dlTrackerList = JsonUtils.parseList(jsonObject.getJsonObject("data").getString("trackers"), DLTracker.class);
+                result.setTrackers(dlTrackerList);
+            } catch (Exception e) {
+                if (result.getCode() == 0) {
+                    return new DLTrackersResult(-2);
+                }
+            }
             // On a non-zero code, three things happen in order: dl_clear_flag is set to true in
             // preferences, a toast is shown, and the whole JSON is sent to CrashReport. The result
             // is still returned with the server's code.
